In stream mode the content handler recognises only a fixed set of leading header elements. If a message carries any other header ahead of its payload, the handler takes that element for the payload and leaves stream mode. The extra header's value cannot be read back, and standard headers that follow it are lost too.

Callers should be able to tell a handler which additional leading elements are headers and read their values the same way as the standard ones. Asking too late, when it can no longer have any effect, should be refused clearly. Handlers given no extra names must behave exactly as now.

In stream mode `isSkippedElement` decides what a leading element is. Three wrapper names are skipped silently, five header names are skipped and recorded as a `NameValue` in `streamValues`, and everything else falls into the last branch, which sets `streamMode` to false and returns false. The header names are string literals spread over five branches that differ only in the literal, so the set is closed: nobody outside this class can extend it.

The cost is larger than one missing value. An unknown header does not just go unrecorded, it ends header capture altogether, because the last branch cannot tell an unfamiliar header from the start of the payload. Every standard header after it is then treated as ordinary content. The publisher reads `replySubject` and `businessKey` back through `getStreamValue`, so a header placed before either of them could leave it with null and no hint as to why.

Take the leading elements `subject` with text "A.B", `priority` with "5" and `businessKey` with "K1", followed by `body`. Today `subject` is recorded, `priority` matches no branch and switches stream mode off, and `businessKey` never gets its pair. Asking for "subject" gives "A.B", while "priority" and "businessKey" both give null. Once "priority" has been registered, all three are recorded in order, the later lookups give "5" and "K1", and `body` is still skipped as a wrapper.

The handler cannot work out by itself which unknown elements are headers. Guessing from the schema type, or treating every scalar element before `body` as a header, would change what happens to messages that are accepted today, and a payload whose first element is scalar would disappear. The caller knows its own message layout, so the caller should name the extra headers. That makes this an explicit registration on the handler, with no new rule applied to everyone.

I put the recognised names into one list, `streamHeaders`, which starts with the five standard ones, and add a public `addStreamHeader` that appends to it. The five branches then collapse into a single `contains` check that records a pair under the element's local name. I could instead leave the branches alone and add a sixth for caller-supplied names, but that would keep two sources for the same fact and six copies of the recording step. The list belongs to the instance, so one handler's additions do not leak into another.

A method suits this better than another constructor argument. The existing constructor takes only the boolean mode and is called with both true and false elsewhere, so its signature has to stay. Most handlers need no extra names, and the code that does can register them one at a time between construction and parsing. Whoever creates the stream-mode handler still has to make that call. I leave that for when a concrete header needs it, since this class can only offer the ability.

Timing needs care. Once `streamMode` is false nothing turns it back on in the lines I am touching, and the header lookup only matters while it is true. A name added to a handler built with false, or after the payload has begun, would therefore be accepted and then ignored, which is the same quiet loss I am trying to remove. So `addStreamHeader` throws `IllegalStateException` in that situation. No present caller can run into it, because the method is new.

Two naming clashes remain, and I settle them in the comment on the method, not in code. The wrapper checks come first, so registering "body" changes nothing and it is still skipped without a record. Registering the payload's own outermost name is a caller mistake: that element would be captured as a header and never reach the tree. The handler cannot detect this, since it does not know the payload name in advance. Registering a name twice, or registering a standard one, is harmless because the list is checked before adding.

For handlers with no additions the outcome is the same for every element name. The five literals move unchanged into the list, `contains` compares strings with `equals` just as the branches do, and the recorded name equals the literal used before because the two have just matched. The wrapper branches and the final branch stay as they are. The comment at the top of `isSkippedElement` speaks of five header names, which stops being accurate, so it has to refer to the list instead.

A test should run the example sequence twice, once plain and once with "priority" registered, and check all three values each time; the plain run pins the existing behaviour, including the null for `businessKey`. It should also check that each of the five standard names is still captured, that a handler built with false refuses a registration, and that one whose payload has started refuses it as well. A last case can register "body" and confirm that no value is recorded for it and that the payload is still built.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -106,6 +107,13 @@
      * last one.
      */
     private ArrayList streamValues = new ArrayList();
+    /**
+     * Local names of the leading elements captured as headers in stream mode; addStreamHeader
+     * extends the standard names listed here.
+     */
+    private ArrayList streamHeaders = new ArrayList(Arrays.asList(new String[] {
+        "subject", "replySubject", "preRegisterListener", "businessKey", "requestTimeout"
+    }));
 
 
     /**
@@ -130,6 +138,26 @@
         streamMode = mode;
     }
 
+
+    /**
+     * Names one more leading element to capture as a header in stream mode; its text is then read
+     * through getStreamValue like that of the standard headers. Wrapper names are still skipped
+     * without a record, and the name must not be that of the payload's outermost element, which
+     * would be captured instead of built.
+     *
+     * @param headerName The local name of the header element.
+     */
+    public void addStreamHeader(String headerName)
+    {
+        // Headers are only looked up while stream mode is on, so a later name would be ignored
+        // without notice.
+        if (!streamMode) {
+            throw new IllegalStateException("Cannot add stream header " + headerName + " : not in stream mode");
+        }
+        if (!streamHeaders.contains(headerName)) {
+            streamHeaders.add(headerName);
+        }
+    }
 
     public void setDocumentLocator(Locator locator)
     {
@@ -1005,9 +1033,9 @@
     }
 
     private boolean isSkippedElement(ExpandedName nm) {
-        // Wrapper names are skipped without a record. The five header names also add a name/value
-        // pair with a null value for text to fill. Any other name turns stream mode off for the
-        // rest of the document and is handled normally.
+        // Wrapper names are skipped without a record. The names in streamHeaders also add a
+        // name/value pair with a null value for text to fill. Any other name turns stream mode
+        // off for the rest of the document and is handled normally.
         if (nm.getLocalName().equals("aePubInputType")) {
             return true;
         }
@@ -1017,25 +1045,9 @@
         else if (nm.getLocalName().equals("body")) {
             return true;
         }
-        else if (nm.getLocalName().equals("subject")) {
+        else if (streamHeaders.contains(nm.getLocalName())) {
             // Added with a null value; text() fills it in while stream mode is on.
-            streamValues.add(new NameValue("subject", null));
-            return true;
-        }
-        else if (nm.getLocalName().equals("replySubject")) {
-            streamValues.add(new NameValue("replySubject", null));
-            return true;
-        }
-        else if (nm.getLocalName().equals("preRegisterListener")) {
-            streamValues.add(new NameValue("preRegisterListener", null));
-            return true;
-        }
-        else if (nm.getLocalName().equals("businessKey")) {
-            streamValues.add(new NameValue("businessKey", null));
-            return true;
-        }
-        else if (nm.getLocalName().equals("requestTimeout")) {
-            streamValues.add(new NameValue("requestTimeout", null));
+            streamValues.add(new NameValue(nm.getLocalName(), null));
             return true;
         }
         else {
